The profile in the login reply hands over three things with no usable type: Gender, LangID and the elements of UserDepartments all come out as Object. Because the reply is parsed from JSON, a plain number arrives as a Double, so a language id of 1066 prints as 1066.0 and casting it to Integer fails. Every screen has to sort this out alone. The profile itself should offer these values as clean text or whole numbers, and let callers read departments by property name and find a particular one. Existing accessors and the stored data must stay as they are.

The weak spot is in the three members of the profile that are declared without a real type. Gender and LangID are Object fields, and their getters return the field untouched. UserDepartments is a List<?>, so whoever loops over it receives Object elements. The comment on Gender openly pushes the work outward: callers must check the runtime type before casting.

That advice is harder to follow than it sounds, because of how the object is filled. LoginActivity and LoginResponseObserver both build the reply with gson.fromJson. When the declared type is Object, Gson by default has no hint about the kind of number it reads, so it produces a Double for every JSON number. A JSON object inside an untyped list becomes a Map from property name to value, and the numbers inside that map are Doubles as well.

Take a reply whose LangID is the JSON number 1066. Under the present lines getLangID returns the Double 1066.0. A caller that writes String.valueOf(getLangID()) gets "1066.0", which matches no language id anyone would compare it with, and a caller that casts to Integer gets a ClassCastException. If the server sends "1066" in quotes instead, the same getter returns a String and the first caller happens to work. Nothing in the getter signals which case applies.

I want the profile to answer the question itself. For each of the two scalar values I add one reader for text and one for a whole number. With the reply above, getLangIDText gives "1066" and getLangIDNumber gives 1066, and both give the same answers when the value arrives as the string "1066". Gender gets the same pair, since it is declared in the same way and has the same trouble.

The obvious alternative is to change the field types, say to Integer or String. I decide against it for two reasons. The raw getters are public and return Object, so a narrower type could break callers that pass or expect something else. And a narrower field makes parsing itself stricter: an Integer field makes Gson reject the whole reply if the server ever sends non-numeric text there, which would turn a cosmetic matter into a failed login. Leaving the fields loose and interpreting them on read is the safer direction.

Storage matters here too. LoginActivity puts the DataBean into Hawk under INFORMATION_USER, and many screens take it back through UserPrefs.getUserInformation. Gson works from instance fields, not getters, so extra methods and a static constant leave the JSON shape unchanged. I therefore add no instance field to DataBean or to the reply. Hawk probably serialises through Gson as well, in which case a profile read back from storage carries the same Doubles as a fresh one, and the new readers behave alike on both.

The conversion belongs in one place, because Gender, LangID and the department properties all need it. Two private static methods on the outer class, toText and toWholeNumber, can be called from any nested class. They hold the rules, and the public readers are one-line calls.

For text, a String comes back unchanged, without trimming, since altering what the server sent is not this method's business. A Double or Float that is whole loses its decimal part, so 1.0 reads as "1", while 1.5 stays "1.5". I limit the whole-number form to a magnitude of 9007199254740992, the point up to which a double represents every integer exactly. Beyond that, printing a long would suggest a precision the value no longer has, so the number's own toString is used. Other number types and booleans print as they are. A map or a list gives null, because dumping its structure into a label would help nobody.

For whole numbers I return Integer rather than int, so that an absent value is not mistaken for 0. That would be a poor default for a gender code, where 0 may well mean something. A fraction, a value outside the int range, NaN or an infinity all give null: NaN fails the comparison with its rounded self, and the infinities fail the range test. Text is trimmed and parsed, and text that is not an integer gives null instead of letting NumberFormatException escape into a screen. One consequence is that the string "1.0" reads as null here, which I accept, since text with a decimal point is not plainly an id.

Departments need a different shape. I do not know which property names the server uses for them, so a bean with guessed fields would be wrong to write; a misspelt field would silently stay null. Instead I wrap each element in a small DepartmentEntry that is asked by property name and applies the same two conversions. The caller who knows the name supplies it, and has tells a missing property apart from one that is there but null.

For an example with made-up property names, suppose UserDepartments holds a map with ID 7 and Name "Planning", followed by a null element. Today getUserDepartments returns two items as Object, the first being a map whose ID is the Double 7.0, and the caller has to check, cast and reformat. With the new lines getUserDepartmentEntries returns a single entry, its getText("ID") is "7" and its getNumber("ID") is 7. findUserDepartment("ID", "7") returns that entry, and asking for "8" returns null.

Elements that are not maps are left out of the entries. That covers nulls, and also any typed objects that some caller might hand to setUserDepartments; those remain reachable through the raw getter. A profile whose department list was never set yields an empty list, so loops need no check of their own. The entries list is built anew on each call, so changing it does not touch the profile, though each entry still reads from the underlying map. Lists of departments for one user are probably short, so rebuilding is cheap enough that I keep no copy that could fall out of step with the setter.

The comments have to follow. The one on Gender speaks for LangID too and tells callers to check types themselves, which stops being the whole story, so each field gets its own remark pointing to its readers. The remark on the wildcard list stays true, and I extend it to say where the readable form is. The existing getters and setters keep their signatures and bodies, so the screens that hold a DataBean compile as before and receive the same objects.

Tests should parse small JSON strings with Gson rather than set fields by hand, since the Double only shows up that way. They should pin down LangID as 1066, as "1066", as 1.5, as null and as a nested object, for both readers. For departments they should cover an unset list, a list with a null element, a missing property, and a search that succeeds and one that fails. A last check worth having is that serialising a parsed profile after calling the readers gives the same JSON as before calling them, because the saved login depends on it.

@@ -7,7 +7,9 @@
  */
 package com.brarozo.sureportal.models.login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponseModel {
     /**
@@ -39,6 +41,55 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Up to this magnitude a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Reads a loosely typed value as text. By default Gson turns a number held in an Object into a
+     * Double, so 1066 arrives as 1066.0; a whole Double is written here without the decimal part.
+     * Text is returned unchanged, and anything but text, a number or a boolean gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Fractions, values outside the int range and
+     * text that is not an integer give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,8 +109,8 @@
         public String FirstName;
         public String FullName;
         /**
-         * Gender and LangID are typed as Object and take any value, so callers must check the
-         * runtime type before casting.
+         * Typed as Object and takes any value; a number parsed from JSON is a Double. Use
+         * getGenderText or getGenderNumber instead of casting.
          */
         public Object Gender;
         public String HomePhone;
@@ -69,6 +120,10 @@
          */
         public boolean IsActive;
         public String JobTitle;
+        /**
+         * Typed as Object and takes any value; a number parsed from JSON is a Double. Use
+         * getLangIDText or getLangIDNumber instead of casting.
+         */
         public Object LangID;
         public String LastName;
         public String LoginName;
@@ -77,7 +132,8 @@
         public String UserCode;
         /**
          * Because of the wildcard element type, items come out as Object, and only null can be
-         * added through this reference.
+         * added through this reference. getUserDepartmentEntries gives the same items in a form
+         * that can be read by property name.
          */
         public List<?> UserDepartments;
 
@@ -113,6 +169,20 @@
             return Gender;
         }
 
+        /**
+         * Gender as text, so 1.0 reads as "1"; null when unset or not a plain value.
+         */
+        public String getGenderText() {
+            return toText(Gender);
+        }
+
+        /**
+         * Gender as a whole number; null when unset or not readable as one.
+         */
+        public Integer getGenderNumber() {
+            return toWholeNumber(Gender);
+        }
+
         public String getHomePhone() {
             return HomePhone;
         }
@@ -129,6 +199,20 @@
             return LangID;
         }
 
+        /**
+         * LangID as text, so 1066.0 reads as "1066"; null when unset or not a plain value.
+         */
+        public String getLangIDText() {
+            return toText(LangID);
+        }
+
+        /**
+         * LangID as a whole number; null when unset or not readable as one.
+         */
+        public Integer getLangIDNumber() {
+            return toWholeNumber(LangID);
+        }
+
         public String getLastName() {
             return LastName;
         }
@@ -154,6 +238,37 @@
         }
 
         /**
+         * The departments in their original order, as a new list on every call. Items that are not
+         * maps, null included, are left out; the list is empty when no departments are set.
+         */
+        public List<DepartmentEntry> getUserDepartmentEntries() {
+            List<DepartmentEntry> entries = new ArrayList<>();
+            if (UserDepartments == null) {
+                return entries;
+            }
+            for (Object item : UserDepartments) {
+                if (item instanceof Map) {
+                    entries.add(new DepartmentEntry((Map<?, ?>) item));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first department whose property, read as text, equals the given text, or null
+         * when there is none.
+         */
+        public DepartmentEntry findUserDepartment(String name, String text) {
+            for (DepartmentEntry entry : getUserDepartmentEntries()) {
+                String found = entry.getText(name);
+                if (found != null && found.equals(text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The getter is the is prefix followed by the field name, which gives isIsActive.
          */
         public boolean isIsActive() {
@@ -236,4 +351,37 @@
             this.UserDepartments = UserDepartments;
         }
     }
+
+    /**
+     * One item of UserDepartments, read by property name. It reads from the item's own map rather
+     * than a copy, and it is never part of the parsed or stored reply.
+     */
+    public static class DepartmentEntry {
+        private final Map<?, ?> Values;
+
+        DepartmentEntry(Map<?, ?> Values) {
+            this.Values = Values;
+        }
+
+        /**
+         * True when the property is present, even if its value is null.
+         */
+        public boolean has(String name) {
+            return Values.containsKey(name);
+        }
+
+        /**
+         * The property as text; null when it is missing or not a plain value.
+         */
+        public String getText(String name) {
+            return toText(Values.get(name));
+        }
+
+        /**
+         * The property as a whole number; null when it is missing or not readable as one.
+         */
+        public Integer getNumber(String name) {
+            return toWholeNumber(Values.get(name));
+        }
+    }
 }
